The teacher admin tests stop too early when the app turns a request down. After an unpublished wage year, a refused door or a class with no unselected students, they check the toast and little else. A screen that froze, or showed a door status it shouldn't, would still pass. For the empty student list, nothing even checks that no screen opened. These cases should also show that a refusal leaves the screen as it was and that the teacher's next valid choice from it works normally. All existing checks must stay.

Most negative paths here have one shape: perform something the app should turn down, check the dialog or toast, then check that nothing went out or nothing started. The class comment describes exactly that. What none of the three cases I care about asks is what the teacher is left with. A refusal happens on a screen that stays open, and the natural next move is to pick something else on it.

The wages case is the clearest. It taps row 0, sees the body with year 2026, waits for 该年度工资未发布, confirms that no activity started, and ends. Suppose the screen kept a busy flag set after a refusal, so that later taps were ignored. Under the present lines that passes, because there is no later tap. With the new lines the same test taps row 1 of the same list, expects a second request with year 2025, and expects the detail screen to carry the title 2025年度工资查询. The broken screen sends no second request, so the test fails there. I also drain the looper before the check that nothing started, so an activity launched just after the toast is caught.

The door case has a different hole. It taps three doors that must be refused, compares three toasts, and checks that openDoorRemote was sent zero times. It never looks at the statuses afterwards. If the click handler wrote 开启 into the row before deciding to refuse, the offline door would read as open while the request count stayed at 0, and the present lines would accept it. I take the texts of both rows before the first tap and compare them once all the refusals are done. For that faulty handler, 离线 in the first snapshot no longer matches 开启 in the later one, and the comparison fails.

I prefer comparing whole snapshots to naming each expected status. The loading door's status wording is not spelled out in this test, and I would have to guess it. A snapshot needs no such guess and also covers the door names and buildings in the same rows. It does rely on the loading door staying in that state for the length of the test, which the existing toast for it probably relies on too.

After the refusals I open the first door of row 0, which should be the closed one. That has to send door_id 1, give the toast 开门指令已发送 and turn its own status to 开启, with exactly one remote open request in total. The second row must still match its snapshot, and 离线 must still appear in the first. This goes after the zero count, so the existing check keeps its meaning: none of the refused taps sent anything.

The report case is the weakest of the three. For class 2 with select false it waits for 暂无相关信息 and finishes, without checking that the student screen stays closed. I add that check after draining the looper, then choose 查看已选学生 on row 0. The second findStuForReport body should be class 1, project 32, select true, and the student screen should show 高一1班已选走班课程学生信息. Reading the request by index matters here, because the first one is the class 2 query and would not match.

I considered writing separate tests for these follow-ups. They would repeat the whole path to each refusal just to add one more tap, and the refusal itself is the precondition I want. Extending the existing cases keeps cause and follow-up together. A common helper does not pay off either, since the three follow-ups share little beyond the idea.

The canned answers for the follow-up choices, year 2025 and class 1 of project 32, are probably the ones the positive tests use already, so no new server data should be needed; that is worth confirming on the first run. The class comment also gains a clause, because it would otherwise describe only the refusal half of what these paths check.

@@ -5,7 +5,8 @@
  * assertData. The Wi-Fi tests first set the connection state through the connectivity and Wi-Fi
  * manager shadows. The report tests drive the spinners of a filter dialog, whose selections
  * trigger project fetches. Negative paths check the dialog or toast, and that no request went out
- * or that no activity was started.
+ * or that no activity was started. Where the refusing screen stays open, the wages, door and report
+ * tests go on to make a valid choice on it, so a refusal that leaves the screen stuck is caught.
  */
 package com.dalranix.view;
 
@@ -193,7 +194,14 @@
         assertData("{year:\"2026\"}", sent("dcWages/getWagesDetailByYearExt"));
         // An unpublished year shows only a toast and starts no activity.
         waitToast("该年度工资未发布");
+        idle();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The list is still usable after the refusal, so the published 2025 opens from it.
+        tapRow((ListView) years.findViewById(R.id.list_oa_new_work), 1);
+        assertData("{year:\"2025\"}", sent("dcWages/getWagesDetailByYearExt", 2));
+        WagesDetailActivity detail = next(WagesDetailActivity.class);
+        assertTrue(texts(detail).contains("2025年度工资查询"));
     }
 
     /**
@@ -322,6 +330,9 @@
     @Test
     public void offlineOpenOrLoadingDoorsAreNotAsked() throws Exception {
         DoorListActivity doors = openDoors();
+        // Both rows are read before any tap, to show later that a refusal changes no status.
+        List<String> firstRow = texts(doorRow(doors, 0));
+        List<String> secondRow = texts(doorRow(doors, 1));
         doorRow(doors, 0).findViewById(R.id.bt2).performClick();
         // Offline, already open and still-loading doors each get their own toast, and none of them
         // sends openDoorRemote.
@@ -332,6 +343,18 @@
         assertEquals("设备信息加载中，请稍后", toast());
         idle();
         assertEquals(0, count("dcDoor/openDoorRemote"));
+        assertEquals(firstRow, texts(doorRow(doors, 0)));
+        assertEquals(secondRow, texts(doorRow(doors, 1)));
+
+        // The closed 东门 still opens after the refusals, and only its own status changes.
+        View row0 = doorRow(doors, 0);
+        row0.findViewById(R.id.bt1).performClick();
+        assertData("{door_id:1}", sent("dcDoor/openDoorRemote"));
+        waitToast("开门指令已发送");
+        assertEquals(1, count("dcDoor/openDoorRemote"));
+        assertEquals("开启", ((TextView) row0.findViewById(R.id.tv_status_1)).getText().toString());
+        assertTrue(texts(row0).toString(), texts(row0).contains("离线"));
+        assertEquals(secondRow, texts(doorRow(doors, 1)));
     }
 
     private ArrangeReportActivity openReport() throws Exception {
@@ -429,5 +452,15 @@
         // back empty.
         assertData("{classId:2,projectId:32,select:false}", sent("dcArrangeNew/findStuForReport"));
         waitToast("暂无相关信息");
+        idle();
+        // The empty answer opens no student list.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The report stays usable, so the selected students of 高一1班 open from the same table.
+        tapRow((ListView) a.findViewById(R.id.list_oa_new_work), 0);
+        choose("查看已选学生");
+        assertData("{classId:1,projectId:32,select:true}", sent("dcArrangeNew/findStuForReport", 2));
+        StudentReportActivity students = next(StudentReportActivity.class);
+        assertTrue(texts(students).toString(), texts(students).contains("高一1班已选走班课程学生信息"));
     }
 }
